The two filtered actions each set up an override on BRENTIWL and a query open, call their program, then close the open and remove the override. The cleanup only runs if the called program returns normally. If the query open or the called program fails, the shared open and the override stay in place. A later action, or a later run in the same job, can then pick up a stale, already-filtered open of BRENTI0L instead of a fresh one.

Both actions should always undo what they set up, whether the call succeeds or fails.

Today the first two actions repeat the same five commands in sequence. They override BRENTIWL to BRENTI0L with SHARE(*YES), run OPNQRYF with the selection held in qrybr, and call C5UT05D or C5UT05C. After that they issue CLOF on BRENTIWL and DLTOVR on BRENTIWL. The steps are straight-line calls to qCMD.qExecute with nothing around them. Cleanup depends on every earlier step returning normally.

That matters here because of SHARE(*YES). The override exists so the called program reads through the open data path that OPNQRYF creates. If the called program ends in error, that open path is never closed. The same happens if the OPNQRYF itself is rejected, for example because the selection is malformed after a value with odd content is spliced into it. In either case the override is also never deleted. The existing comment even says CLOF and DLTOVR are there "so the next action starts from a fresh open". That promise only holds on the happy path.

The failure mode I worry about is quiet rather than loud. Suppose az01 and az02 are both set and C5UT05D fails. The exception probably propagates out of _main and the remaining actions do not run. But the job is left with a shared open of BRENTI0L filtered by whatever qrybr held. The next time anything in the job opens BRENTIWL with SHARE(*YES), it may attach to that leftover open rather than getting a new one. It then sees a filtered, partly-read file without any sign that something is wrong. C5UT05ACL is called again from C5UT05A, which records its name in the LDA-driven flow, so a second run in the same job is plausible.

The cause is simply that the cleanup is not tied to the setup. The natural fix in Java is try/finally. Both actions do the same thing apart from the program name, so I pull the sequence into one private helper that takes the program name. Putting try/finally in two copies would leave the duplication in place, and the next person would have to keep both in step.

I also considered a MONMSG-like approach, catching exceptions from qExecute and carrying on to the next action. That would change what a failure means for the caller: today a failing program stops the run, and the task does not ask to change that. So the helper must let the original failure propagate unchanged. It only guarantees the undo steps on the way out. try/finally does exactly that without swallowing anything.

The ordering inside the helper needs care. OVRDBF stays outside the try. If the override itself fails, there is nothing to undo, and a DLTOVR for a non-existent override would just raise a second error. Inside the try come OPNQRYF and then the CALL. A local flag records whether OPNQRYF returned. In the finally block, CLOF runs only if the open actually happened, and DLTOVR runs in every case because the override did take effect. Without the flag, a failed OPNQRYF would lead to a CLOF on an open that does not exist. The error from that CLOF would then replace the real OPNQRYF error, hiding the useful message.

There is one edge I cannot fully remove. If the CALL fails and then CLOF or DLTOVR also fails, the error from the finally block masks the original one. I judge that acceptable because both commands act on objects this same helper just created, so they should not normally fail. I note it in a comment rather than adding nested catches that would clutter a small program.

To keep the command texts exact and shared, I move the four BRENTIWL command strings into private static final constants. The helper then uses the same text the two inline copies use today: same spacing, same OVRSCOPE(*CALLLVL), same QRYSLT(&QRYBR) and KEYFLD(*FILE). Only the CALL line is built from the argument, as "CALL       PGM(" + program + ")". For "C5UT05D" that gives exactly the string the first action passes now. The &QRYBR substitution probably resolves against the program object passed as the first argument to qExecute. The helper still passes `this`, so it should see the same qrybr field as before; that is worth confirming in a run.

Two examples show the change. Take az01 = "X", az02 = " ", tpcn = "ABC", sogg blank, with C5UT05D returning normally. Today the commands are OVRDBF, OPNQRYF with QRYSLT E§TRAG="ABC", CALL C5UT05D, CLOF, DLTOVR. With the helper, the same five commands run in the same order with the same text. Now take the same inputs but with C5UT05D failing. Today the sequence stops after the CALL, and the shared open plus the override survive. With the helper, CLOF and DLTOVR still run, and then the CALL's failure propagates out of _main as before.

Everything else is untouched. The LDA reads stay, as does the building of qbrtr, qbrcr and qrybr and the "*ALL" default. The order of the three actions stays, and the third action still calls C5UT05B with no override or query, so its existing comment remains true. The header comment gains a sentence about the guaranteed cleanup. The comment inside the az01 block moves into the helper's description and is amended so it no longer limits itself to the happy path.

A test should pin down the command sequence in three situations, using a recording or stub qCMD. Normal return should give exactly OVRDBF, OPNQRYF, CALL, CLOF, DLTOVR. A failing CALL should give the same five commands and the CALL's exception rethrown. A failing OPNQRYF should give OVRDBF, OPNQRYF, DLTOVR with no CLOF, and the OPNQRYF exception rethrown. A further case with az01 and az02 both set, and the first call failing, should show that the second program is not called. That confirms the stop-on-failure behaviour is preserved.

@@ -2,7 +2,9 @@
  * Runs the actions chosen in C5UT05A, reading its inputs from the local data area. Positions 1–3
  * switch the three actions on, and positions 99 and 102 hold record filters. The filters become an
  * OPNQRYF selection for the first two actions, each of which calls a program over BRENTI0L, while
- * the third action calls C5UT05B with no filter.
+ * the third action calls C5UT05B with no filter. The override and the query open of the first two
+ * actions are always undone, even when the open or the called program fails, so no filtered shared
+ * open of BRENTI0L is left behind in the job.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -21,6 +23,11 @@
 public class C5UT05ACL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String OVR_BRENTIWL = "OVRDBF     FILE(BRENTIWL) TOFILE(BRENTI0L) SHARE(*YES) OVRSCOPE(*CALLLVL)";
+	private static final String OPN_BRENTIWL = "OPNQRYF    FILE((BRENTIWL)) OPTION(*ALL) QRYSLT(&QRYBR) KEYFLD(*FILE)";
+	private static final String CLO_BRENTIWL = "CLOF       OPNID(BRENTIWL)";
+	private static final String DLT_BRENTIWL = "DLTOVR     FILE(BRENTIWL) LVL(*)";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -84,25 +91,38 @@
 			}
 		}
 		if (az01.ne(" ")) {
-			// SHARE(*YES) lets the called program read through the open data path that OPNQRYF
-			// creates, so the selection applies to its reads. CLOF and DLTOVR undo this
-			// afterwards, so the next action starts from a fresh open.
-			qCMD.qExecute(this, "OVRDBF     FILE(BRENTIWL) TOFILE(BRENTI0L) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((BRENTIWL)) OPTION(*ALL) QRYSLT(&QRYBR) KEYFLD(*FILE)");
-			qCMD.qExecute(this, "CALL       PGM(C5UT05D)");
-			qCMD.qExecute(this, "CLOF       OPNID(BRENTIWL)");
-			qCMD.qExecute(this, "DLTOVR     FILE(BRENTIWL) LVL(*)");
+			callOverQuery("C5UT05D");
 		}
 		if (az02.ne(" ")) {
-			qCMD.qExecute(this, "OVRDBF     FILE(BRENTIWL) TOFILE(BRENTI0L) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((BRENTIWL)) OPTION(*ALL) QRYSLT(&QRYBR) KEYFLD(*FILE)");
-			qCMD.qExecute(this, "CALL       PGM(C5UT05C)");
-			qCMD.qExecute(this, "CLOF       OPNID(BRENTIWL)");
-			qCMD.qExecute(this, "DLTOVR     FILE(BRENTIWL) LVL(*)");
+			callOverQuery("C5UT05C");
 		}
 		// No override or query is set up here, so the filters do not reach C5UT05B.
 		if (az03.ne(" ")) {
 			qCMD.qExecute(this, "CALL       PGM(C5UT05B)");
 		}
 	}
+
+	/*
+	 * Calls the given program with BRENTIWL overridden to BRENTI0L and opened through OPNQRYF with
+	 * the selection in qrybr. SHARE(*YES) lets the called program read through the open data path
+	 * that OPNQRYF creates, so the selection applies to its reads. CLOF and DLTOVR undo this
+	 * whether the call ends normally or in error, so the next action starts from a fresh open. A
+	 * failure is still passed on to the caller after the cleanup.
+	 */
+	private void callOverQuery(String program) {
+		qCMD.qExecute(this, OVR_BRENTIWL);
+		boolean opened = false;
+		try {
+			qCMD.qExecute(this, OPN_BRENTIWL);
+			opened = true;
+			qCMD.qExecute(this, "CALL       PGM(" + program + ")");
+		} finally {
+			// Close only what was really opened: a CLOF after a failed OPNQRYF would fail too and
+			// hide the original error. An error raised here still replaces the one from the call.
+			if (opened) {
+				qCMD.qExecute(this, CLO_BRENTIWL);
+			}
+			qCMD.qExecute(this, DLT_BRENTIWL);
+		}
+	}
 }
